A sync request can only have its execute delay, retry count, required network type, charging requirement and repeat rule read back individually. To change one of them for a single request, a caller has to supply a whole replacement bundle, which discards the module unless it is repeated there. Let callers override each of these five settings on its own, leaving the other entries and the shared defaults untouched.

The five scheduling properties, `executeDelay`, `retryTimes`, `requiredNetworkType`, `isRequiredCharging` and `repeatRule`, all follow the same pattern: look in `values` first, then fall back to `defaults`. That design already has room for per-request overrides, but each property is a read-only `val`. The available route is `setValues`, which replaces the whole bundle. Its own comment warns that the module put in at construction is lost unless the new bundle carries `KEY_MODULE`, which is a heavy price for changing one number.

The class already has the right shape for a single entry: `setRequestSource` writes one key into `values`. I will follow it with one setter per scheduling property, each placed next to the getter it affects, so the key and the fallback can be read together. Making the properties `var` would also work, but plain setter functions match the existing style. Merging a partial bundle into `values` is another option, but it would still make callers assemble raw keys and would lose the type checking that a setter parameter gives. Writing to `defaults` would be wrong, because an override for one request should stay separate from the fallback.

Take defaults with a retry count of 3 and no entry in `values`. Today `retryTimes` gives 3, and changing that for one request means swapping the bundle. After `setRetryTimes(5)` the getter gives 5, while `defaults` still holds 3. Charging shows the less obvious case: with a default of true and no override, `isRequiredCharging` is true, and after `setRequiredCharging(false)` it is false, because the key is now present in `values`. A delay of 0 works the same way and beats a non-zero default. Both deserve a comment, since a reader could take false or 0 to mean "not set".

The repeat rule differs because it is a nullable string. `Bundle.getString` with a fallback returns that fallback when the stored value is null, so `setRepeatRule(null)` makes the getter use `defaults` again, whereas an empty string is a real override. The primitive settings have no such way back, and I accept that for now. I also leave range checks out: the getters pass through whatever a bundle contains, so rejecting a negative number only in the setters would make the two routes disagree.

Order matters. `setValues` throws away anything the individual setters wrote, so its comment has to say that they belong after it. The config parser already calls `setDefaults`, then `setValues`, then `setSyncType` and `setRequestSource`, so that order is natural and its results do not change. It also keeps a map of configs by module, and whether those instances are reused between requests still has to be checked before overriding settings on one. Tests should pin the override and fallback for each property, the false and 0 cases, the null repeat rule, and the loss of overrides after `setValues`.

@@ -20,7 +20,8 @@
 
     /**
      * Replaces the whole bundle with a copy, so the module put in init survives only if the given
-     * bundle carries KEY_MODULE.
+     * bundle carries KEY_MODULE. Entries written by the setters for single settings are dropped in
+     * the same way, so call those setters after this method.
      */
     fun setValues(values: Bundle?) {
         this.values = Bundle(values)
@@ -62,20 +63,50 @@
         get() = values.getLong(KEY_EXEC_DELAY, defaults.getLong(KEY_EXEC_DELAY))
 
     /**
+     * Overrides the delay for this request only. A delay of 0 is an override too and wins over a
+     * non-zero defaults entry.
+     */
+    fun setExecuteDelay(executeDelay: Long) {
+        values.putLong(KEY_EXEC_DELAY, executeDelay)
+    }
+
+    /**
      * Lookup order is values, then defaults, then 1; for example a defaults entry of 3 with no
      * values entry gives 3.
      */
     val retryTimes: Int
         get() = values.getInt(KEY_RETRY_TIMES, defaults.getInt(KEY_RETRY_TIMES, 1))
 
+    fun setRetryTimes(retryTimes: Int) {
+        values.putInt(KEY_RETRY_TIMES, retryTimes)
+    }
+
     val requiredNetworkType: Int
         get() = values.getInt(KEY_REQUIRED_NETWORK_TYPE, defaults.getInt(KEY_REQUIRED_NETWORK_TYPE, 2))
+
+    fun setRequiredNetworkType(requiredNetworkType: Int) {
+        values.putInt(KEY_REQUIRED_NETWORK_TYPE, requiredNetworkType)
+    }
 
     val isRequiredCharging: Boolean
         get() = values.getBoolean(KEY_REQUIRED_CHARGING, defaults.getBoolean(KEY_REQUIRED_CHARGING))
 
+    /**
+     * An explicit false wins over a defaults entry of true.
+     */
+    fun setRequiredCharging(requiredCharging: Boolean) {
+        values.putBoolean(KEY_REQUIRED_CHARGING, requiredCharging)
+    }
+
     val repeatRule: String?
         get() = values.getString(KEY_REPEAT_RULE, defaults.getString(KEY_REPEAT_RULE, ""))
+
+    /**
+     * A null rule counts as not set, so repeatRule falls back to defaults again.
+     */
+    fun setRepeatRule(repeatRule: String?) {
+        values.putString(KEY_REPEAT_RULE, repeatRule)
+    }
 
     override fun toString(): String{
         return """
